Review of blank questions only moves forward. A student who skips past a question, or wants to change an answer picked during review, cannot go back to it before submitting. Review should allow stepping back through the blank questions, showing the answer already chosen for each.

Today onCreate hides btnprevious outright, under the comment that review only moves forward. Reviewposition only ever goes up through the btnnext case in onClick. Show_question unchecks all four boxes every time it shows a question. It hides btnnext once Reviewposition reaches the last entry of Unatemted_question and never shows it again. So a student who leaves a review question blank, or wants to change one, has to submit anyway. The answers stay in Question.User_Question_answer, so stepping back is a navigation gap, not missing data.

I will reuse the layout's existing btnprevious. It gets a click listener in onCreate and a case in onClick that decrements Reviewposition and calls Show_question again. Show_question then owns the visibility of both buttons from Reviewposition alone. Previous shows when Reviewposition is above 0. Next shows while it is below Unatemted_question.size() - 1. Next has to come back explicitly, because after going back from the last question the old one-way hide would leave it gone. I look up btnprevious through findViewById at each use, as the present code already does, rather than adding a field.

Going back is pointless if the boxes come up empty while an answer is stored. Show_question will therefore check the box whose text equals the stored answer and uncheck the rest, instead of unchecking all four. A null or "" answer matches no box text, so a still-blank question shows every box unchecked. Checking the matching box fires onCheckedChanged with true. That callback unchecks the other boxes and stores the same text again for the same index, because Reviewposition already points at that question. The clearing comment is rewritten to describe this.

An example: answers A, null, B, null, null give Unatemted_question [1, 3, 4]. Today, at position 1 the button reads "4/5", previous is gone, and the only way is forward to "5/5". With the change, previous is visible there. Pressing it returns to position 0 and "2/5", checks the box picked earlier, and shows next again. An empty list still fails in Show_question exactly as before. A test should cover going forward and back again, asserting that the stored answer is still checked and that button visibility is right at both ends.

@@ -77,8 +77,9 @@
 				Unatemted_question.add(i);
 			}
 		}
-		// Review only moves forward.
-		findViewById(R.id.btnprevious).setVisibility(View.GONE);
+		// Previous steps back through the blank questions only; Show_question hides it on the
+		// first one.
+		findViewById(R.id.btnprevious).setOnClickListener(this);
 		btnqsubmit.setVisibility(View.VISIBLE);
 		Show_question();
 	}
@@ -89,17 +90,17 @@
 		int Number = Unatemted_question.get(Reviewposition);
 		Fech_Question_image.setImage(Comman.QUESTION_IMAGE + Question.Question_list[Number], R.drawable.load);
 		btnquestionnumber.setText(Integer.toString(Number + 1) + "/5");
-		// Each setChecked(false) calls back with isChecked false, which is ignored, so clearing
-		// the boxes never erases a stored answer.
-		chka.setChecked(false);
-		chkb.setChecked(false);
-		chkc.setChecked(false);
-		chkd.setChecked(false);
-		// Hiding next on the last blank question keeps Reviewposition from passing the end of the
-		// list.
-		if (Reviewposition == Unatemted_question.size() - 1) {
-			btnnext.setVisibility(View.GONE);
-		}
+		// Only the box matching the stored answer is checked, so going back shows the earlier
+		// pick; setChecked(false) calls back with isChecked false, which never erases an answer.
+		String Answer = Question.User_Question_answer[Number];
+		chka.setChecked(chka.getText().toString().equals(Answer));
+		chkb.setChecked(chkb.getText().toString().equals(Answer));
+		chkc.setChecked(chkc.getText().toString().equals(Answer));
+		chkd.setChecked(chkd.getText().toString().equals(Answer));
+		// Next is hidden on the last blank question and previous on the first, which keeps
+		// Reviewposition inside the list.
+		btnnext.setVisibility(Reviewposition < Unatemted_question.size() - 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnprevious).setVisibility(Reviewposition > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -122,6 +123,10 @@
 			Reviewposition = Reviewposition + 1;
 			Show_question();
 			break;
+		case R.id.btnprevious:
+			Reviewposition = Reviewposition - 1;
+			Show_question();
+			break;
 		case R.id.btnqsubmit:
 			Question.start_timer(); // stops the test's countdown
 			Intent i = new Intent(Review_Question.this, Result.class);
